Several constants in `Constants` rest on the same fact, yet each one spells that fact out by hand. The four page addresses repeat the value of `HOST`, the request codes stay distinct only because a comment says they must, the token buffer is a bare 600, and the add and remove events for favourites and alarms repeat their subject. Changing one value can silently leave its partner behind. Please rework these groups so that each shared fact is stated once and the dependent constants follow it. Every public name, type and current value must stay exactly as it is.

`Constants` opens with `HOST`, but the external addresses do not use it. `URL_TERMS_AND_CONDITIONS`, `URL_HELP_CENTER`, `URL_PRIVACY_POLICY` and `URL_SIZE_TABLE` are four complete literals, and each contains the same host text that `HOST` holds. Nothing connects them. If I point `HOST` at a second host today, the four pages still open on the old one, and the compiler has no reason to complain. The privacy address also repeats the whole terms address and only adds the query `sozlemeTipi=5`, so a renamed agreement page has to be corrected twice.

The other groups have the same weakness in smaller form. The request codes are the literals 10001, 10002 and 10003, and a comment asks the reader to keep them distinct. `DEFAULT_REFRESH_TOKEN_BUFFER` is `600L` with no unit beside it. The favourite, price alarm and stock alarm events come in add and remove pairs, and each pair writes its subject twice. In every case the relation between the values exists only in the reader's head or in a comment, and I want the declarations to express it.

The main constraint is that these must remain `const val`. A `const val` can be built from other constants through string templates and arithmetic, so I can derive the values without giving up compile-time evaluation. That matters because `OrderPaymentFragment` uses `REQUEST_3D_SECURE` as a `when` branch, and the file header promises that values are inlined. Functions or computed properties that assemble the addresses would also remove the repetition, but they would turn constants into runtime values for no gain, so I rule them out.

For the site I add a private root made of the https scheme and `HOST`, and build the pages on it. The agreement page gets its own private constant, because two public addresses depend on it: the terms are that page as it stands, and the privacy policy is that page plus `?sozlemeTipi=5`. With the present `HOST` the results are character for character what they are now, including the `#Popuplar` fragment of the help centre. With a different `HOST`, the present `URL_HELP_CENTER` keeps the old host, while the new one becomes the new host followed by `/sss#Popuplar`. The helpers are private, so the object offers callers nothing new to depend on.

For the request codes I keep `REQUEST_LOGIN` at 10001 and let each later code be the previous one plus 1. That gives 10002 for `REQUEST_GOOGLE_SIGN_IN` and 10003 for `REQUEST_3D_SECURE`, the same as now. The difference shows when somebody changes the start. Setting `REQUEST_LOGIN` to 10002 today makes it collide with the Google sign-in code, whereas with the chain the three codes become 10002, 10003 and 10004. The chain does not stop a future author from typing a clashing literal, so the comment has to say that a new code goes at the end and counts on from the last one.

The token buffer is subtracted from `expires_in` in `MemberRepo`, and the result is multiplied by 1000, so the buffer is in seconds. The remarks on those lines speak of 10 minutes. I write the constant as 10 times a private `SECONDS_PER_MINUTE` of `60L`. An `Int` times a `Long` is a `Long` in Kotlin, so the constant keeps both its type and its value of 600. For an `expires_in` of 3600 the calculation gives 3,000,000 before and after. Keeping the `Long` type is important, because an `Int` constant could change the arithmetic in that expression.

The events need the most care, since the strings are what gets logged and existing reports probably rely on them. I introduce private subjects for `favorite`, `price_alarm` and `stock_alarm`, and prefix them with `add_` and `remove_`. `ANALYTICS_REMOVE_PRICE_ALARM` therefore still evaluates to `remove_price_alarm`. A misspelt subject can then no longer split a pair, because both halves would carry the same text. The cost is that a text search for a full event name no longer lands on its declaration, so the comment above the subjects lists all six logged values in full.

I deliberately stop at those three subjects. `ANALYTICS_ADD_TO_WISH_LIST`, just above them, has its own wording, `add_to_wishlist`, and its comment already warns that the value differs from the constant name. Forcing it into the add-and-remove scheme would change the logged string or need an exception. `ANALYTICS_SIGN_UP`, just below, has no add or remove form at all. The rule covers only events whose two names differ in nothing but the verb.

Comments have to move with the code. The existing note on the request codes gives their range and asks for distinctness, and it should now explain the counting instead. The header comment is still right about inlining, but it should also say that related values are built from their shared part at compile time, so that the next person adding a page or an event follows the same pattern.

A test should compare the public constants with written-out literals, not with each other. `AccountTest` checks opened pages against the `URL_` constants themselves, so it would still pass if an address were assembled wrongly. I would pin the four full addresses, the codes 10001, 10002 and 10003, the buffer as `600L`, and the six event strings. One further check, that every page address starts with the https scheme followed by `HOST`, would catch a later page that goes back to its own hard-coded host.

@@ -2,6 +2,8 @@
  * Gathers shared compile-time constants in one object: site host and external pages, activity
  * request codes, an intent extra key, preference keys, timing and language defaults, a header
  * name, and analytics event names. Being const val, each value is inlined where it is used.
+ * Values that depend on one another are built from their shared part, also at compile time, so
+ * that a change to the shared part reaches all of them.
  */
 package com.valtetra.denizbutik.constants
 
@@ -10,30 +12,48 @@
 object Constants {
     const val HOST = "www.shop.example"
 
+    /**
+     * Root of the shop's own pages. The page addresses below are built on it, so they follow a
+     * change of HOST.
+     */
+    private const val SITE_ROOT = "https://$HOST"
+
     // mobile
     const val DEEPLINK = "deeplink"
 
     // Activity Request codes
     const val REQUEST_LOGIN = 10001
     /**
-     * Codes run 10001 to 10003 and must stay distinct so each activity result can be matched to
-     * the request that started it.
+     * Each code is one above the code before it. This keeps the codes distinct, so each activity
+     * result can be matched to the request that started it. Add a new code at the end and count
+     * on from the last one.
      */
-    const val REQUEST_GOOGLE_SIGN_IN = 10002
-    const val REQUEST_3D_SECURE = 10003
+    const val REQUEST_GOOGLE_SIGN_IN = REQUEST_LOGIN + 1
+    const val REQUEST_3D_SECURE = REQUEST_GOOGLE_SIGN_IN + 1
 
     // External
-    const val URL_TERMS_AND_CONDITIONS = "https://www.shop.example/UyelikSozlesme.aspx"
-    const val URL_HELP_CENTER = "https://www.shop.example/sss#Popuplar"
-    const val URL_PRIVACY_POLICY = "https://www.shop.example/UyelikSozlesme.aspx?sozlemeTipi=5"
-    const val URL_SIZE_TABLE = "https://www.shop.example/bedentablosu"
+    /**
+     * One page serves both agreements: the terms when it is opened without a query, the privacy
+     * policy when sozlemeTipi is 5.
+     */
+    private const val AGREEMENT_PAGE = "$SITE_ROOT/UyelikSozlesme.aspx"
+
+    const val URL_TERMS_AND_CONDITIONS = AGREEMENT_PAGE
+    const val URL_HELP_CENTER = "$SITE_ROOT/sss#Popuplar"
+    const val URL_PRIVACY_POLICY = "$AGREEMENT_PAGE?sozlemeTipi=5"
+    const val URL_SIZE_TABLE = "$SITE_ROOT/bedentablosu"
     const val ORDER_LINE_PHONE = "+905550000000"
 
     // Extras
     const val EXT_NEW_LOGIN = "newLogin"
 
     // HTTP
-    const val DEFAULT_REFRESH_TOKEN_BUFFER = 600L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * Ten minutes, given in seconds because it is subtracted from a token lifetime in seconds.
+     */
+    const val DEFAULT_REFRESH_TOKEN_BUFFER = 10 * SECONDS_PER_MINUTE
 
     // Default
 
@@ -77,12 +97,23 @@
      * word.
      */
     const val ANALYTICS_ADD_TO_WISH_LIST = "add_to_wishlist"
-    const val ANALYTICS_ADD_FAVORITE = "add_favorite"
-    const val ANALYTICS_REMOVE_FAVORITE = "remove_favorite"
-    const val ANALYTICS_ADD_PRICE_ALARM = "add_price_alarm"
-    const val ANALYTICS_REMOVE_PRICE_ALARM = "remove_price_alarm"
-    const val ANALYTICS_ADD_STOCK_ALARM = "add_stock_alarm"
-    const val ANALYTICS_REMOVE_STOCK_ALARM = "remove_stock_alarm"
+
+    /**
+     * Subjects whose add and remove events differ only in the verb. The logged values are
+     * add_favorite and remove_favorite, add_price_alarm and remove_price_alarm, add_stock_alarm
+     * and remove_stock_alarm.
+     */
+    private const val SUBJECT_FAVORITE = "favorite"
+    private const val SUBJECT_PRICE_ALARM = "price_alarm"
+    private const val SUBJECT_STOCK_ALARM = "stock_alarm"
+
+    const val ANALYTICS_ADD_FAVORITE = "add_$SUBJECT_FAVORITE"
+    const val ANALYTICS_REMOVE_FAVORITE = "remove_$SUBJECT_FAVORITE"
+    const val ANALYTICS_ADD_PRICE_ALARM = "add_$SUBJECT_PRICE_ALARM"
+    const val ANALYTICS_REMOVE_PRICE_ALARM = "remove_$SUBJECT_PRICE_ALARM"
+    const val ANALYTICS_ADD_STOCK_ALARM = "add_$SUBJECT_STOCK_ALARM"
+    const val ANALYTICS_REMOVE_STOCK_ALARM = "remove_$SUBJECT_STOCK_ALARM"
+
     const val ANALYTICS_SIGN_UP = "sign_up"
     const val ANALYTICS_LOGIN = "login"
     const val ANALYTICS_LOG_OUT = "log_out"
